The dark emerald ore has only one way of appearing: small veins of up to 5 blocks that may replace plain stone or dark stone, all spread the same way. Nothing rewards digging into dark stone, and the block this mod builds around never gets deposits of its own. The ore should also form a second, rarer kind of deposit: larger veins, lower down, that only grow inside dark stone and never spill into plain stone. The existing small veins must stay exactly as they are today, with the same dimension restriction and the same ids.

Today the nested FeatureRegisterHandler does all the world generation work when the feature registry event fires. It registers a rule test type under "cu:dark_emerald_ore_match" and creates an anonymous OreFeature that bails out unless the world's dimension key equals World.field_234918_g_. It then builds one configured feature from an OreFeatureConfig holding CustomRuleTest.INSTANCE, the block's default state and a size of 5, followed by a chain taking 31, a no-argument call, and 2. I read the 31 as a height ceiling and the 2 as a per-chunk count, though I am inferring that from how those calls are used. That configured feature goes into WorldGenRegistries under "cu:dark_emerald_ore", and addFeatureToBiomes adds a supplier for it to the UNDERGROUND_ORES stage of every biome.

The weakness is that there is only one distribution, and its rule test treats two hosts the same. CustomRuleTest.func_215181_a returns true for Blocks.field_150348_b and for DarkStoneBlock.block alike, so a vein never cares which of the two it lands in. Dark stone is just another block the small veins may replace, and it never hosts a deposit of its own. The item sits in the deepslates tab and the block needs harvest level 3, so rich pockets deep in dark stone would give that layer a reason to be mined.

What I want is a second configured feature that reuses the same dimension-gated OreFeature but has its own rule test and its own placement numbers. Reusing the single `feature` instance is correct. A Feature is only the placement algorithm, and any number of configured features may wrap it. Registering a second Feature would need a second registry name and would duplicate the anonymous dimension check for no gain. The large veins inherit the overworld-only gate for free because they call the same func_241855_a override.

The rule test needs its own type. CustomRuleTest is built around Codec.unit with one shared INSTANCE, and its func_215180_a returns CUSTOM_MATCH. A RuleTest holds no state here, and its type is how the codec finds it, so a test that matches only dark stone cannot simply be CustomRuleTest with a flag. Two instances of one class would both report CUSTOM_MATCH, and decoding would always return the stone-or-dark-stone instance. A separate small class, DarkStoneRuleTest, mirrors the existing one. It has a unit codec over its own INSTANCE, a func_215181_a that compares blockAt.func_177230_c() against DarkStoneBlock.block and nothing else, and a func_215180_a returning a new DARK_STONE_MATCH field. That field is registered in Registry.field_218363_D under "cu:dark_emerald_ore_dark_stone_match", right after CUSTOM_MATCH and in the same way. The new test also ignores its random argument.

I considered parameterising CustomRuleTest through a constructor instead, but then the codec would have to serialise the parameter. That changes what "cu:dark_emerald_ore_match" encodes, and world generation data could rest on that format. Leaving the existing rule test untouched keeps that id and its unit encoding exactly as today.

To avoid writing out the long chain twice with different literals, I give FeatureRegisterHandler a private static helper. It takes a RuleTest, a vein size, a ceiling and a count, and returns feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size)).func_242733_d(ceiling).func_242728_a().func_242731_b(count). The helper calls these methods in the same order with the same kinds of arguments as the present line, so the small vein built through it is the same object graph as before. It reads `feature` and `block`, so it may only run after `feature` is assigned inside registerFeature. Both calls sit below that assignment.

The numbers move into named constants next to the other static fields. For the common veins these are COMMON_VEIN_SIZE 5, COMMON_VEIN_CEILING 31 and COMMON_VEIN_COUNT 2, which are exactly the present literals. For the large veins they are LARGE_VEIN_SIZE 9, LARGE_VEIN_CEILING 16 and LARGE_VEIN_COUNT 1: nearly twice the blocks, a lower ceiling and one attempt instead of two. The lower ceiling keeps the large veins deep, and since they may only replace dark stone, any attempt that lands in plain stone simply places nothing. That is what makes them rare without a separate chance call.

Take a candidate position inside plain stone below the ceiling. Today the common vein may fill up to 5 of those stone blocks, and that stays true, since CustomRuleTest still accepts Blocks.field_150348_b. The large vein at the same spot places nothing, because DarkStoneRuleTest rejects plain stone. Now take a pocket of dark stone low in the world. Today only the small veins can reach it, at up to 5 blocks each. Afterwards the large vein may also fill up to 9 dark stone blocks there, and the rule test stops it at the edge of the pocket.

The large configured feature is stored in a new static field, largeConfiguredFeature, and registered in WorldGenRegistries.field_243653_e under "cu:dark_emerald_ore_large". The Feature's own registry name stays "dark_emerald_ore", and the common configured feature keeps "cu:dark_emerald_ore". Nothing that exists today is renamed, so datapacks or saved generation settings that refer to the old ids keep resolving.

addFeatureToBiomes gains a second supplier in the same UNDERGROUND_ORES stage, added after the first so the common veins generate before the large ones. Like the first, it reads its field lazily, so registration order is handled the same way as today. Both fields are assigned in registerFeature before any biome generates, and a supplier is only read at generation time.

If DarkStoneBlock.block has not been injected when a chunk generates, the new rule test compares a real block against null and returns false, so the large vein places nothing rather than failing. That matches how CustomRuleTest already behaves for its dark stone branch. If the dimension check fails, both configured features return false from the shared override and place nothing.

Several comments become false and have to change. The file header speaks of one rule test type and one configured feature and has to describe two of each. The javadoc on CustomRuleTest says it decides which blocks "the ore" may overwrite, and it now only governs the common veins. The comment above the configured feature line describes 5-block veins and has to say what each of the two calls builds. The biome comment speaks of a single supplier. All of these get reworded, and no behaviour of the common path changes.

A test should pin down a few things. Both rule tests must answer as expected for plain stone, dark stone and an unrelated block: CustomRuleTest gives true, true, false, and DarkStoneRuleTest gives false, true, false. Each func_215180_a must return its own registered type after registration. The two configured features must be distinct objects under their two ids, and the common one must carry size 5 with CustomRuleTest.INSTANCE as its target. The large one must carry size 9 with DarkStoneRuleTest.INSTANCE. A generation check in a non-overworld dimension should confirm that neither vein places anything.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore block with its item and registers an ore feature that scatters it underground.
+ * Defines an ore block with its item and registers two ore placements that scatter it underground.
  * Construction subscribes the element to the game event bus and a nested handler to the mod event
- * bus. When features register, the handler creates a rule test type, an ore feature gated by
- * dimension, and a configured feature, storing each in a static field. Biome loading later hands
- * out a supplier reading that configured feature, so registration must come first or the supplier
- * yields null.
+ * bus. When features register, the handler creates two rule test types, an ore feature gated by
+ * dimension, and two configured features built from it: common small veins in stone or dark stone,
+ * and rare large veins that only form inside dark stone. Each is stored in a static field. Biome
+ * loading later hands out suppliers reading those configured features, so registration must come
+ * first or the suppliers yield null.
  */
 package net.mcreator.minecraftupdate.block;
 
@@ -99,11 +100,29 @@
 	// Custom rule test
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
-
-	/**
-	 * Rule test deciding which existing blocks the ore may overwrite; its random argument is
-	 * ignored.
+	private static IRuleTestType<DarkStoneRuleTest> DARK_STONE_MATCH = null;
+
+	/** Blocks per common vein. */
+	private static final int COMMON_VEIN_SIZE = 5;
+	/** Height value passed to the placement chain for common veins. */
+	private static final int COMMON_VEIN_CEILING = 31;
+	/** Placement attempts per chunk for common veins. */
+	private static final int COMMON_VEIN_COUNT = 2;
+	/** Blocks per large vein, nearly twice the common size. */
+	private static final int LARGE_VEIN_SIZE = 9;
+	/** Height value passed to the placement chain for large veins; keeps them deep. */
+	private static final int LARGE_VEIN_CEILING = 16;
+	/**
+	 * Placement attempts per chunk for large veins; attempts landing outside dark stone place
+	 * nothing, which keeps these veins rare.
+	 */
+	private static final int LARGE_VEIN_COUNT = 1;
+
+	/**
+	 * Rule test deciding which existing blocks the common veins may overwrite; its random argument
+	 * is ignored.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -128,13 +147,36 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Rule test for the large veins: only dark stone may be overwritten, so these veins never
+	 * spill into plain stone. Its random argument is ignored.
+	 */
+	private static class DarkStoneRuleTest extends RuleTest {
+		static final DarkStoneRuleTest INSTANCE = new DarkStoneRuleTest();
+		/**
+		 * Decodes every input to the same shared instance, since the test holds no state.
+		 */
+		static final Codec<DarkStoneRuleTest> codec = Codec.unit(() -> INSTANCE);
+
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			// True for DarkStoneBlock.block only; plain stone and anything else is kept.
+			return blockAt.func_177230_c() == DarkStoneBlock.block;
+		}
+
+		protected IRuleTestType<?> func_215180_a() {
+			// Null until registerFeature sets DARK_STONE_MATCH.
+			return DARK_STONE_MATCH;
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@net.minecraftforge.eventbus.api.SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Done before the configured feature exists, so the rule test has its type registered
-			// first.
+			// Done before the configured features exist, so both rule tests have their types
+			// registered first.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cu:dark_emerald_ore_match"),
 					() -> CustomRuleTest.codec);
+			DARK_STONE_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("cu:dark_emerald_ore_dark_stone_match"),
+					() -> DarkStoneRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -149,21 +191,39 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins hold up to 5 blocks of this block's default state wherever the rule test
-			// matches; the chained calls take 31 and 2 and further set how placements spread.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
-					.func_242733_d(31).func_242728_a().func_242731_b(2);
+			// Common veins hold up to 5 blocks of this block's default state wherever
+			// CustomRuleTest matches, with the same 31 and 2 placement values as before.
+			configuredFeature = createVein(CustomRuleTest.INSTANCE, COMMON_VEIN_SIZE, COMMON_VEIN_CEILING, COMMON_VEIN_COUNT);
+			// Large veins reuse the same dimension-gated feature but only replace dark stone, hold
+			// up to 9 blocks and use a lower height value with a single attempt per chunk.
+			largeConfiguredFeature = createVein(DarkStoneRuleTest.INSTANCE, LARGE_VEIN_SIZE, LARGE_VEIN_CEILING, LARGE_VEIN_COUNT);
 			event.getRegistry().register(feature.setRegistryName("dark_emerald_ore"));
-			// Stored in the world-generation registry under the same id as the feature.
+			// The common veins are stored in the world-generation registry under the same id as the
+			// feature; the large veins get an id of their own.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cu:dark_emerald_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cu:dark_emerald_ore_large"),
+					largeConfiguredFeature);
+		}
+
+		/**
+		 * Wraps the shared ore feature in a configuration placing this block's default state wherever
+		 * the given rule test matches. Reads feature and block, so it must only run after feature is
+		 * assigned in registerFeature.
+		 */
+		private static ConfiguredFeature<?, ?> createVein(RuleTest target, int size, int ceiling, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), size)).func_242733_d(ceiling).func_242728_a()
+					.func_242731_b(count);
 		}
 	}
 	@net.minecraftforge.eventbus.api.SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier fetches configuredFeature each time it is called, so it reflects the
-		// field's value at generation time, not at biome load.
+		// Each supplier fetches its field each time it is called, so it reflects the field's value
+		// at generation time, not at biome load. Common veins are added before large veins.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
 			return configuredFeature;
 		});
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			return largeConfiguredFeature;
+		});
 	}
 }
